A CityAttacked event records how an attack on a city ended only as two private booleans. Code that holds the event cannot read the attacker, the capture flag or the destroyed flag, except by visiting it through onUnitSeen. Building the event also means passing two positional booleans that are easy to swap. The four possible endings are captured, captured with the attacker lost, repelled, and held with the attacker surviving. Callers should be able to read these results directly and to create an event from a named outcome. Existing constructors, serialized form, equality and text output must stay as they are.

Today the class stores three things beyond the location: attackerIntel, cityCaptured and attackerDestroyed. Apart from getUnitIds, which returns the attacker's id, the only way any of them leaves the object is accept, which hands all four values to the visitor's onUnitSeen, and toString, which prints them for humans. There are no accessors. A piece of code that already has a CityAttacked in hand cannot ask whether the city fell without writing a visitor just to capture the arguments. The event's whole purpose is to report the result of an attack, so that is a real gap.

The second weakness is in how the event is built. The public constructor takes two adjacent booleans, cityCaptured then attackerDestroyed. The engine builds it as new CityAttacked(idRecord, city.getLocation(), success, allUnitKnown). The compiler cannot tell whether those two arguments are in the right order, and the name of the second argument gives no hint that it means the attacker was destroyed. A named outcome removes that ambiguity.

The two booleans together describe exactly four endings, and each one means something in the game. The city falls and the attacker survives. The city falls but the attacker is lost in taking it. The city holds and the attacker is destroyed. The city holds and the attacker lives to try again. I want a nested enum, Outcome, with one constant for each of these: CAPTURED, CAPTURED_ATTACKER_LOST, REPELLED and HELD. Each constant carries the pair of flags it stands for. The enum also gets a static of(boolean, boolean) that maps a flag pair back to its constant. The mapping uses plain conditionals rather than a loop over values(), because all four combinations are covered and no unreachable fallback is needed.

I could instead replace the two boolean fields with a single Outcome field. That would change the serialized form of the class, which carries a fixed serialVersionUID and may well be written to saved games or sent between players. It would also ripple into hashCode and equals. Keeping the fields and deriving the outcome from them leaves the stored form, the hash, equality and the toString text exactly as they are. The enum is purely a view over existing state.

The class then gains a second public constructor taking attackerIntel, cityLocation and an Outcome. It delegates to the existing four-argument constructor with outcome.isCityCaptured() and outcome.isAttackerDestroyed(). Both ways of building an event therefore end in the same field assignments. The existing constructor stays untouched, so the engine's call keeps compiling and produces the same object it does now. A null outcome throws a NullPointerException from the delegation, which I document in the constructor's comment rather than invent a default for.

Next to accept I add getAttackerIntel, isCityCaptured, isAttackerDestroyed and getOutcome. The last one returns Outcome.of(cityCaptured, attackerDestroyed). These names follow the usual bean pattern. They do not clash with anything inherited that I know of, since LocationEvent probably contributes only getLocation and the event methods overridden here. getAttackerIntel returns the field as is, which may be null for an event made through the no-argument constructor. I leave getUnitIds and its null behaviour alone, because that is a separate concern.

The no-argument constructor leaves both flags false, so getOutcome on such an event reports HELD. The Javadoc on that constructor currently says only that the location and attackerIntel are null and the flags false. I extend it to state what getOutcome gives. That way nobody mistakes a freshly deserialized or default event for a capture. I also extend the header comment, which claims accept forwards all four values and says nothing about reading them back. It should now mention the accessors and the Outcome view.

Two examples. Under the present lines, new CityAttacked(intel, loc, true, false) gives an object whose result is reachable only through onUnitSeen(intel, loc, true, false), and toString ends in ",true,false)". Under the new lines the same call behaves identically, and getOutcome returns CAPTURED while isCityCaptured returns true. Now compare new CityAttacked(intel, loc, Outcome.REPELLED) with new CityAttacked(intel, loc, false, true). Both store cityCaptured false and attackerDestroyed true. They are therefore equal under the existing equals, share a hashCode, print the same text ending ",false,true)", and both report REPELLED.

A test should check that Outcome.of returns the right constant for all four flag pairs. It should check that each constant's isCityCaptured and isAttackerDestroyed agree with of, so the mapping round-trips. It should also check that the Outcome constructor and the boolean constructor produce equal objects with equal toString output for every constant. Finally it should check that a default-constructed event reports HELD with a null attacker, and that passing a null Outcome throws NullPointerException.

Nothing else in the file has to change. accept still calls onUnitSeen with the raw fields. hashCode and equals still compare the same three fields on top of the location. toString keeps its exact format. Callers that use neither the new constructor nor the accessors see no difference at all.

@@ -2,7 +2,9 @@
  * Event at a city's location describing an attack by a unit known through UnitIntel, with flags
  * for whether the city was captured and whether the attacker was destroyed. Location equality and
  * hashing come from LocationEvent and are extended here with these three fields. accept forwards
- * all four values to the visitor's onUnitSeen.
+ * all four values to the visitor's onUnitSeen. The attacker and both flags can also be read
+ * directly, and the pair of flags is available as a single Outcome, which can equally be used to
+ * build the event.
  */
 package org.fenrenex.games.empire.event;
 
@@ -11,6 +13,44 @@
 
 public class CityAttacked extends LocationEvent  {
     private static final long serialVersionUID = -1727085060266094904L;
+
+    /**
+     * The four possible endings of an attack on a city, each standing for one combination of the
+     * cityCaptured and attackerDestroyed flags.
+     */
+    public enum Outcome {
+        /** The city fell and the attacker survived. */
+        CAPTURED(true, false),
+        /** The city fell, but the attacker was lost in taking it. */
+        CAPTURED_ATTACKER_LOST(true, true),
+        /** The city held and the attacker was destroyed. */
+        REPELLED(false, true),
+        /** The city held and the attacker survived. */
+        HELD(false, false);
+
+        private final boolean cityCaptured;
+
+        private final boolean attackerDestroyed;
+
+        Outcome(boolean cityCaptured, boolean attackerDestroyed) {
+            this.cityCaptured = cityCaptured;
+            this.attackerDestroyed = attackerDestroyed;
+        }
+
+        public boolean isCityCaptured() {
+            return cityCaptured;
+        }
+
+        public boolean isAttackerDestroyed() {
+            return attackerDestroyed;
+        }
+
+        public static Outcome of(boolean cityCaptured, boolean attackerDestroyed) {
+            if (cityCaptured)
+                return attackerDestroyed ? CAPTURED_ATTACKER_LOST : CAPTURED;
+            return attackerDestroyed ? REPELLED : HELD;
+        }
+    }
 
     private UnitIntel attackerIntel;
 
@@ -26,7 +66,15 @@
     }
 
     /**
-     * Leaves location and attackerIntel null and both flags false.
+     * Builds the event from a named outcome instead of two positional flags. The resulting event is
+     * equal to one built with the outcome's own flags. A null outcome throws NullPointerException.
+     */
+    public CityAttacked(UnitIntel attackerIntel, Location cityLocation, Outcome outcome) {
+        this(attackerIntel, cityLocation, outcome.isCityCaptured(), outcome.isAttackerDestroyed());
+    }
+
+    /**
+     * Leaves location and attackerIntel null and both flags false, so getOutcome reports HELD.
      */
     public CityAttacked() {
     }
@@ -34,6 +82,25 @@
     @Override
     public void accept(EventVisitor visitor) {
         visitor.onUnitSeen(attackerIntel, getLocation(), cityCaptured, attackerDestroyed);
+    }
+
+    /**
+     * May be null for an event made with the no-argument constructor.
+     */
+    public UnitIntel getAttackerIntel() {
+        return attackerIntel;
+    }
+
+    public boolean isCityCaptured() {
+        return cityCaptured;
+    }
+
+    public boolean isAttackerDestroyed() {
+        return attackerDestroyed;
+    }
+
+    public Outcome getOutcome() {
+        return Outcome.of(cityCaptured, attackerDestroyed);
     }
     
     @Override
